When a product is being edited with a new photo, submitting starts a picture update and the add-item post side by side. If the post fails quickly, the user can submit again while the first picture update is still running. Its late answer is then counted toward the new submit. The page can then show success and close before the new picture update has answered, or report "修改失败" for a submit whose own picture update went fine. Each submit's outcome should depend only on the answers to that submit. Answers left over from an earlier attempt should change nothing on the page.

A submit runs two requests in parallel. modifyMerchantsPicture either skips the picture step, bumping count_ReleaseProduct_Add_ModifyPic at once, or starts an upload to the update-media URL. At the same time, releaseProduct posts to the add-item URL. The counter and modifyPicFailed are plain fields. releaseProduct sets them back to 0 and false at the start of every submit. Each callback except a failed or rejected post then increments the counter and, on reaching 2, shows either "修改失败" or the success dialog that calls ActivityStack.popAndFinish.

The weakness is that nothing ties a callback to the submit that sent it. If the add-item post fails, onFailed shows "提交失败" right away and the page stays open. The picture upload from that submit may still be in flight. The user can then press submit again, which is allowed. releaseProduct resets the counter to 0 and starts a fresh picture update and a fresh post. When the old upload finally answers, its listener increments the same field and, if it failed, sets the same flag.

Take an edited product that has a first image, with a new crop in imagesUrl. Submit A starts picture update A, and post A fails, so the counter stays 0. Submit B resets the counter to 0 and starts picture update B and post B. Picture A then succeeds, so the counter becomes 1. Post B returns err 0, the counter becomes 2, and the success dialog closes the page while picture B has not answered. If picture B fails afterwards, the counter reaches 3 and nothing is shown. The user believes the photo was saved.

The mirror case is just as wrong. Picture A fails after submit B has reset the state, so modifyPicFailed becomes true and the counter 1. Post B returns err 0 and brings the counter to 2, and the page shows "修改失败" even though picture B may still succeed. When B's upload then succeeds, the counter goes to 3 and nothing happens. The user is told the change failed and is left with an open page.

The fix I want is to number the submits. releaseProduct increments a new releaseSerial and captures its value in a final local. It passes that value to modifyMerchantsPicture, which now takes it as a parameter. Both listeners of the picture upload and both listeners of the add-item post compare the captured number with releaseSerial first. If a newer submit has started, they return without touching the counter, the flag, editProduct or any dialog. The comparison lives in a small isCurrentRelease helper, so all four places read the same way.

The code suggests another approach: refuse a second submit while either step of the first is still running. I prefer not to. That relies on every UploadFilesAndMapTask calling exactly one listener. If a request were dropped without a callback, the page would refuse submits until it is closed. The current design deliberately leaves the page open after "提交失败" so the user can retry, and I want to keep that. Dropping stale answers keeps retry always possible and fixes the counting.

Three callbacks currently copy the same logic that decides the final dialog: the post's err 0 branch, the picture success and the picture failure. Each needs the new check in front of its counting, so I move the decision into one method, showReleaseResultIfFinished. It does nothing below 2, shows "修改失败" when modifyPicFailed is set and otherwise shows getReleaseSuccessMsg with the popAndFinish listener. This preserves the current behaviour. The picture success path checked only for 2, but modifyPicFailed cannot be true on that path, because only the picture failure sets it. The picture failure path showed only "修改失败", and there the flag is already set before the method runs.

The increments stay where they are. In the post's err 0 branch, count_ReleaseProduct_Add_ModifyPic++ still comes before the productHandler handling, and the result check still comes after it. So a JSONException while reading productHandler behaves as it does now: counted, but no dialog. The skip paths in modifyMerchantsPicture also stay as they are. They run synchronously inside releaseProduct right after the reset, so no newer submit can come between them and need a check.

A stale successful post is now ignored completely, including the clone2Product copy into editProduct and the modifySuccessTime stamp. Its outcome already happened on the server, but the newer submit sends the same form fields and will copy the server's answer into editProduct when it succeeds. Making an old answer change shared state after a newer attempt has begun seems riskier than leaving it to the newer submit. A stale failure no longer shows a second "提交失败" over a submit that is still running. That stale failure dialog is the only visible difference a user could see for answers from the current submit's perspective, apart from the fixed outcomes.

One edge stays open: a stale picture upload still reaches the server, possibly after the newer one. Both upload imagesUrl as it stood when each submit started, so they differ only if the user cropped a new photo between the two submits. Fixing that would need cancelling requests, which this page does not control from here. The old picture upload is tagged with taskTag through setTag, although executeFirst is called without it.

The comments must match. The doc above the counter fields gains a sentence on releaseSerial. The reset comment in releaseProduct explains that a new number is taken. The post success comment explains that earlier answers are dropped whole. The comments inside the picture listeners are rewritten around the shared method. The existing example about a picture failure followed by post success is still accurate, and so is the note that a failed post never increments the counter.

Callers are unaffected. The product manager module sets the static editProduct and passes operationTag 2. It does not touch the counter, the new serial or modifyMerchantsPicture, which stays private. Nothing about the request bodies, URLs or texts changes. The only new identifiers are the private field releaseSerial and two private helpers.

A test should drive the listeners directly. Start a submit whose picture update stays pending, fail its post, then start a second submit. Delivering the first picture answer must leave the counter at its post-reset value and show no dialog. Then check each order of the second submit's own answers: post err 0 then picture success gives the success dialog, and picture failure then post err 0 gives "修改失败". For a new product, where the picture step is skipped, a single post with err 0 must still close the page. Another test should confirm that a post answering err 0 after a newer submit has started leaves editProduct unchanged.

@@ -546,18 +546,55 @@
 	/**
 	 * Completion counter for one submit: one step is the picture update or its skip, the other is
 	 * an add-item post answered with err 0, and whichever step brings it to 2 shows the final
-	 * dialog. modifyPicFailed records a failed picture update for that check.
+	 * dialog. modifyPicFailed records a failed picture update for that check. releaseSerial
+	 * numbers the submits; every answer carries the number of the submit that sent it, and an
+	 * answer from an earlier submit touches neither the counter nor the flag and shows nothing.
 	 */
 	int count_ReleaseProduct_Add_ModifyPic = 0;
 	boolean modifyPicFailed = false;
+	private int releaseSerial = 0;
+
+	/**
+	 * True when the answer belongs to the latest submit; answers of an earlier submit that arrive
+	 * after the user submitted again are dropped.
+	 */
+	private boolean isCurrentRelease(int serial) {
+		return serial == releaseSerial;
+	}
+
+	/**
+	 * Once both steps of the current submit are counted, shows the failure message if the picture
+	 * update failed and otherwise the success dialog that closes the page.
+	 */
+	private void showReleaseResultIfFinished() {
+		if (count_ReleaseProduct_Add_ModifyPic != 2) {
+			return;
+		}
+		if (modifyPicFailed) {
+			AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
+		} else {
+			AyDialog.showSimpleMsgOnlyOk(context, getReleaseSuccessMsg(),
+					new AyDialog.AyDialogListener() {
+
+						@Override
+						public void afterClick() {
+							ActivityStack.popAndFinish();
+						}
+					});
+		}
+	}
 
 	private void releaseProduct(String pid) {
-		// Reset before each submit. modifyMerchantsPicture runs first so that, when no picture
-		// update is needed, the counter is already 1 when the post returns; for a new product it
-		// is 1 at once, the post's err 0 makes it 2, and the success dialog closes the page.
+		// Reset before each submit and take a new number for it, so answers still on their way
+		// from an earlier submit are ignored. modifyMerchantsPicture runs first so that, when no
+		// picture update is needed, the counter is already 1 when the post returns; for a new
+		// product it is 1 at once, the post's err 0 makes it 2, and the success dialog closes the
+		// page.
 		count_ReleaseProduct_Add_ModifyPic = 0;
 		modifyPicFailed = false;
-		modifyMerchantsPicture();
+		releaseSerial++;
+		final int serial = releaseSerial;
+		modifyMerchantsPicture(serial);
 		List<UploadFile> uploadFiles = null;
 		// Files go with the post only for a new product or for an edited product without a first
 		// image; an edited product that has an image gets its new photo through
@@ -577,7 +614,11 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Only a body with err 0 counts toward 2; a rejected post is reported.
+				// An answer to an earlier submit is dropped whole, including the copy into
+				// editProduct. Only a body with err 0 counts toward 2; a rejected post is reported.
+				if (!isCurrentRelease(serial)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.has("err") && obj.getInt("err") == 0) {
@@ -608,19 +649,7 @@
 						// Example: the picture update fails first (count 1, flag set), then the
 						// post succeeds (count 2), so the failure message appears instead of the
 						// success dialog.
-						if (count_ReleaseProduct_Add_ModifyPic == 2 && modifyPicFailed) {
-							AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
-						} else if (count_ReleaseProduct_Add_ModifyPic == 2) {
-							AyDialog.showSimpleMsgOnlyOk(context,
-									getReleaseSuccessMsg(),
-									new AyDialog.AyDialogListener() {
-
-										@Override
-										public void afterClick() {
-											ActivityStack.popAndFinish();
-										}
-									});
-						}
+						showReleaseResultIfFinished();
 					} else {
 						AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
 					}
@@ -632,7 +661,10 @@
 			@Override
 			public void onFailed(String error) {
 				// A failed request does not increment the counter, so no later picture result can
-				// bring this submit to 2.
+				// bring this submit to 2. A failure of an earlier submit is not reported again.
+				if (!isCurrentRelease(serial)) {
+					return;
+				}
 				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
 			}
 		});
@@ -688,7 +720,7 @@
 		}
 	}
 
-	private void modifyMerchantsPicture() {
+	private void modifyMerchantsPicture(final int serial) {
 		// The picture update is skipped, counting as one finished step, when there is no new crop,
 		// no product being edited, or the edited product has no first image to replace; a new
 		// image in those cases goes with the add-item post.
@@ -710,31 +742,27 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// An answer arriving after a newer submit started belongs to an earlier
+						// submit and is ignored. Otherwise reaching 2 here means the post already
+						// counted with err 0, so this path shows success.
+						if (!isCurrentRelease(serial)) {
+							return;
+						}
 						count_ReleaseProduct_Add_ModifyPic++;
-						// Reaching 2 here means the post already counted with err 0, so this path
-						// shows success.
-						if (count_ReleaseProduct_Add_ModifyPic == 2) {
-							AyDialog.showSimpleMsgOnlyOk(context,
-									getReleaseSuccessMsg(),
-									new AyDialog.AyDialogListener() {
-
-										@Override
-										public void afterClick() {
-											ActivityStack.popAndFinish();
-										}
-									});
-						}
+						showReleaseResultIfFinished();
 					}
 
-					// A failed picture update still counts toward 2, but it shows a failure
-					// message instead of closing the page, whichever of the two finishes last.
+					// A failed picture update of the current submit still counts toward 2, but it
+					// shows a failure message instead of closing the page, whichever of the two
+					// finishes last; a failure of an earlier submit is ignored.
 					@Override
 					public void onFailed(String error) {
+						if (!isCurrentRelease(serial)) {
+							return;
+						}
 						modifyPicFailed = true;
 						count_ReleaseProduct_Add_ModifyPic++;
-						if (count_ReleaseProduct_Add_ModifyPic == 2) {
-							AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
-						}
+						showReleaseResultIfFinished();
 					}
 				});
 				task.executeFirst();
